On the barcode form item, the QR size setter and the linear barcode width setter only matter if they are called before the content setter. Called afterwards, they change nothing on screen, even though the chainable builder style invites any order. The view keeps showing the image at the old size, and only the next content call picks up the new values. A size set after the content should resize the image that is already shown, using the same content, format and logo. Callers should not need to know a hidden call order.

Today every content setter funnels into setCodeImage. When the content is not empty, that method builds a BarcodeEncoder and puts the bitmap into mBarcodeImage straight away. For QR_CODE it passes mQrCodeSize as both width and height, with encodeWithLogo when a logo bitmap is present. For the linear formats it calls encodeBarcode with mBarcodeExpectWidth, mBarcodeMaxWidth and mBarcodeHeight. The size setters, setQRCodeImageSize and setBarcodeImageWidth, only assign those fields. Nothing in the view remembers what was last encoded, so there is nothing a size setter could redraw. That is why the header comment has to warn that size setters must come before the content setter.

That warning describes a trap rather than a design. The builder returns this from every setter, so a chain such as setBarcode128ImageContent("ABC") followed by setBarcodeImageWidth(600, 400) reads naturally. Under the present lines it encodes "ABC" with the resource widths from barcode_expect_width and barcode_width. It then overwrites mBarcodeMaxWidth with 600 and mBarcodeExpectWidth with 400, and the image on screen never reflects them. The same happens with setQRCodeImageContent(json) followed by setQRCodeImageSize(500): the QR stays at the qrcode_size dimension. Only another content call would pick up the stored value, which is surprising and easy to miss in review.

The cause is that encoding and state are fused in one method. The content, the format and the logo exist only as parameters of setCodeImage and are gone once it returns. The fix is to keep them. I will add three fields: mCodeFormat for the format currently shown (null until some content has been set), mCodeContent for the text, and mCodeLogo for the QR logo (null for none). setCodeImage then stores these and delegates to a new private method, renderCodeImage. That method holds the existing encoding logic unchanged but reads the remembered values instead of parameters.

With that split, the size setters can redraw. setQRCodeImageSize assigns mQrCodeSize and calls renderCodeImage only when mCodeFormat is QR_CODE. setBarcodeImageWidth assigns both widths and calls renderCodeImage only when mCodeFormat is non-null and not QR_CODE. I am deliberately scoping each setter to the kind of image it sizes. Changing the barcode widths while a QR code is displayed would otherwise re-encode the QR at an unchanged size, which is wasted work with an identical result. The reverse case is the same.

I considered another route: stop encoding in the content setters and defer encoding to a layout pass or a separate build call. That would change when mBarcodeImage gets its bitmap. Callers that set content and immediately rely on the image, or that set content on a view not yet attached, would behave differently. Adding a public render method would also push a new call onto every caller, which is exactly the hidden-order burden I want to remove. Encoding eagerly in the content setter, and re-encoding eagerly in the size setters, keeps today's timing for every existing call sequence.

Existing call sequences must get exactly what they get now. In InvoiceCarrierDialog, for example, a BarcodeView is built, setBottomTextSize is called, and then setBarcode128ImageContent is called. No size setter comes after the content, so the new renderCodeImage path runs once with the same fields as before and yields the same bitmap. Callers that only call setBarcode39ImageContent, setBarcode93ImageContent and setBarcode128ImageContent in turn with one code likewise encode with the same values as today. Each call replaces the remembered format, and the last one wins on screen just as it does now.

The empty-content rule stays as it is. setCodeImage still does nothing when TextUtils.isEmpty is true, so the image already shown remains. I also leave the remembered fields untouched in that case, so a later size change redraws the code that is actually on screen, not an empty one. renderCodeImage guards against a null format or an empty content as well. A size setter called before any content is set therefore only assigns the field, which is exactly today's behaviour for that order.

The logo needs a little care. setQRCodeImageContent with a drawable id decodes the resource into a bitmap first. That bitmap may be null if decoding fails, and the comment there says setCodeImage then draws a plain QR code. That stays true: a null logo is stored as null, and renderCodeImage takes the encode branch rather than encodeWithLogo. Because linear formats are always passed a null logo, switching from a logo QR to a Code 128 also clears mCodeLogo, so the old logo is not held longer than needed. While a QR with a logo is displayed, the view now keeps a reference to that bitmap. That costs as much as the ImageView's own bitmap reference at most, and it is needed to redraw the logo at a new size.

I will keep the comment that explains the argument order for encodeBarcode, with its example of setBarcodeImageWidth(600, 400). It moves into renderCodeImage, still directly above the encodeBarcode call it explains. The comment inside setQRCodeImageSize claims an image already shown keeps its size, which becomes false, so I am replacing it with one that says a shown QR code is encoded again. The file header's sentence about call order is likewise replaced, stating that content and size setters may now come in any order.

Here are two concrete sequences under the new lines. First, setBarcode128ImageContent("ABC") then setBarcodeImageWidth(600, 400). The first call encodes with the resource widths as before and remembers CODE_128 and "ABC". The second stores 600 and 400, sees a non-QR format, and calls encodeBarcode("ABC", CODE_128, 400, 600, mBarcodeHeight), so the image on screen now matches the requested widths. Second, setQRCodeImageContent("x") then setQRCodeImageSize(500). The QR is first drawn at the qrcode_size value, then drawn again with encode("x", QR_CODE, 500, 500). Under the present lines both sequences would leave the first image in place.

A mixed case confirms that the scoping is right. After setQRCodeImageContent("x"), calling setBarcodeImageWidth(600, 400) stores the widths but does not touch the QR. If a linear barcode content arrives later, it picks up 400 and 600, just as it would today. The setters never throw on their own, and the guard means none of them redraws before content exists.

A test should pin down several things. A size setter called after content changes the bitmap dimensions of mBarcodeImage. A size setter called before content still yields the requested size. Empty content after a valid code keeps the previous image, and a later size change resizes that previous image. Changing barcode widths while a QR is shown leaves the QR bitmap instance untouched. A QR with a logo keeps its logo after setQRCodeImageSize.

No public signature changes. Every setter still returns this, and the field names other code might bind to, such as mBarcodeImage and the other @BindView fields, stay as they are. The generated view binding is unaffected, because only private fields and a private method are added.

@@ -2,9 +2,9 @@
  * Displays a QR code or a Code 39, 93 or 128 barcode as an image, with optional text lines above
  * and below it, as one form item. Each constructor binds the child views from getView() and then
  * reads the default image sizes from dimension resources. Every public setter returns this, so
- * calls can be chained. Images are encoded at the moment a content setter is called, using the
- * size fields as they stand then, so size setters must come before the content setter they should
- * affect.
+ * calls can be chained. A content setter encodes its image at once with the current sizes and
+ * remembers the content, format and logo; a size setter called afterwards encodes that content
+ * again with the new size, so size and content setters may come in any order.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -67,6 +67,19 @@
      * Edge length in pixels of the square QR image.
      */
     private int mQrCodeSize;
+    /**
+     * Format of the code currently shown, or null while no content has been set. Size setters use
+     * it to decide whether the shown image has to be encoded again.
+     */
+    private BarcodeFormat mCodeFormat;
+    /**
+     * Content of the code currently shown, kept so that a later size change can encode it again.
+     */
+    private String mCodeContent;
+    /**
+     * Logo drawn on the current QR code, or null for none; always null for linear barcodes.
+     */
+    private Bitmap mCodeLogo;
 
     public BarcodeView(Context context) {
         super(context);
@@ -178,8 +191,11 @@
     }
 
     public BarcodeView setQRCodeImageSize(int size) {
-        // Only affects QR codes encoded after this call; an image already shown keeps its size.
         this.mQrCodeSize = size;
+        // A QR code already shown is encoded again at the new size; a linear barcode is left alone.
+        if (mCodeFormat == BarcodeFormat.QR_CODE) {
+            renderCodeImage();
+        }
         return this;
     }
 
@@ -198,32 +214,48 @@
         return this;
     }
 
-    // QR codes are square and may carry a logo; other formats use the barcode width and height.
+    // Remembers the code and shows it, so that later size changes can encode it again.
     private void setCodeImage(BarcodeFormat type, String barcodeImageContent, Bitmap codeLogoBitmap) {
-        // Null or empty content does nothing, so the image already shown stays in place.
+        // Null or empty content does nothing, so the image already shown and the remembered code
+        // stay in place.
         if (!TextUtils.isEmpty(barcodeImageContent)) {
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder(mContext);
-            if (type == BarcodeFormat.QR_CODE) {
-                if (codeLogoBitmap != null) {
-                    mBarcodeImage.setImageBitmap(barcodeEncoder.encodeWithLogo(barcodeImageContent, BarcodeFormat.QR_CODE, mQrCodeSize, mQrCodeSize, codeLogoBitmap));
-                } else {
-                    mBarcodeImage.setImageBitmap(barcodeEncoder.encode(barcodeImageContent, BarcodeFormat.QR_CODE, mQrCodeSize, mQrCodeSize));
-                }
+            mCodeFormat = type;
+            mCodeContent = barcodeImageContent;
+            mCodeLogo = codeLogoBitmap;
+            renderCodeImage();
+        }
+    }
+
+    // Encodes the remembered code with the size fields as they stand now. QR codes are square and
+    // may carry a logo; other formats use the barcode width and height.
+    private void renderCodeImage() {
+        if (mCodeFormat == null || TextUtils.isEmpty(mCodeContent)) {
+            return;
+        }
+        BarcodeEncoder barcodeEncoder = new BarcodeEncoder(mContext);
+        if (mCodeFormat == BarcodeFormat.QR_CODE) {
+            if (mCodeLogo != null) {
+                mBarcodeImage.setImageBitmap(barcodeEncoder.encodeWithLogo(mCodeContent, BarcodeFormat.QR_CODE, mQrCodeSize, mQrCodeSize, mCodeLogo));
             } else {
-                // The expected width goes before the maximum width. Example: after
-                // setBarcodeImageWidth(600, 400) the encoder gets 400 as expected width, 600 as
-                // maximum and mBarcodeHeight as height.
-                mBarcodeImage.setImageBitmap(barcodeEncoder.encodeBarcode(barcodeImageContent, type, mBarcodeExpectWidth, mBarcodeMaxWidth, mBarcodeHeight));
+                mBarcodeImage.setImageBitmap(barcodeEncoder.encode(mCodeContent, BarcodeFormat.QR_CODE, mQrCodeSize, mQrCodeSize));
             }
+        } else {
+            // The expected width goes before the maximum width. Example: after
+            // setBarcodeImageWidth(600, 400) the encoder gets 400 as expected width, 600 as
+            // maximum and mBarcodeHeight as height.
+            mBarcodeImage.setImageBitmap(barcodeEncoder.encodeBarcode(mCodeContent, mCodeFormat, mBarcodeExpectWidth, mBarcodeMaxWidth, mBarcodeHeight));
         }
     }
 
     public BarcodeView setBarcodeImageWidth(int max, int min) {
-        // max becomes the width limit and min the requested width for linear barcodes encoded
-        // after this call.
+        // max becomes the width limit and min the requested width for linear barcodes.
         mBarcodeMaxWidth = max;
         mBarcodeExpectWidth = min;
-
+        // A linear barcode already shown is encoded again with the new widths; a QR code keeps
+        // its size.
+        if (mCodeFormat != null && mCodeFormat != BarcodeFormat.QR_CODE) {
+            renderCodeImage();
+        }
         return this;
     }
 
